Every connect action on the connection screens has to be chosen up front as either local or remote. A screen that lists local servers and remote houses in one list has no way to give each row the right connect behaviour. Today it has to sort the rows itself, and it has to repeat the rule that an open connection is closed before connecting to a local server. I want one connect action that looks at the row's server. A local server should be reached exactly as the local connect does today, and any other row should be opened through the portal.

The repository hands out ready-made row actions. Two of them connect. `getConnectToLocal` builds a `ConnectToServerParams` with the row's server, sets `forceDisconnect` to whatever `ConnectionService.isConnected()` answers at click time, and executes the task. `getConnectToRemote(task, toRowHouse)` builds params in its own way. When `toRowHouse` is true and the row has a server, it passes that server. Otherwise it sends a fresh `Server` with `localServer = false`, so the connection service opens the last or the first house. This variant never sets `forceDisconnect`.

The choice between the two is made by whoever asks for the action, once for the whole row type. That works for screens that keep local rows and remote rows apart. It does not work for a list where each row's kind is only known from its `Server`. The server already carries that fact in `localServer`, the same field the remote branch sets to false. So the repository can make the decision itself at run time instead of pushing it onto every caller.

I will add one public action that connects to the row's house whatever its kind. When the server is local, it does what the local connect does, including the forced disconnect when a connection is open. Otherwise it does what the remote connect with `toRowHouse` true does. Its icon is `buttons_b_connect` with no label, like the local action. Its last constructor flag is true, because both underlying actions use true for rows that carry a server.

To avoid a third copy of the params-building code, I am moving the two bodies into private helpers, `connectToLocal(server, task)` and `connectToRemote(server, task, toRowHouse)`. The existing anonymous `ServerAction`s will call them. The new action picks one of them. The helper bodies are the current lines, moved unchanged, with the comment about the service choosing the last or first house kept in the remote one. So `getConnectToLocal` and both `getConnectToRemote` overloads keep their icons, labels, flags and params exactly. The fragments that build the repository from a context and a manager need nothing new.

One alternative is to give `getConnectToLocal` a flag that switches it to remote. That would bend a method whose name promises a local connection. Another is to let the caller pass a predicate. That adds API for a fact the `Server` already carries. A separate action named for what it does is clearer.

A null server needs a decision. The local branch cannot do anything useful with null: it would hand the task a null server. The remote helper already treats a null server as "no house given" and builds the default remote server. So the new action goes local only when the server is non-null and `localServer` is true. Everything else, null included, goes through the remote helper with `toRowHouse` true. A row with no server therefore opens the last or first house through the portal, the same as the single remote row does today.

Take a row holding a local server while a connection is open. Under the current lines, a caller that wires `getConnectToRemote(task, true)` onto such a row sends params with that local server and `forceDisconnect` false. The connector of the other server then stays in place. With the new action, the same row yields params with the server and `forceDisconnect` true, exactly what `getConnectToLocal` would give. For a remote row holding house H, the new action yields params whose server is H and whose `forceDisconnect` keeps its default, identical to `getConnectToRemote(task, true)`.

Whether a remote connection should also force a disconnect when a local one is open is a separate question. The remote action does not do it today, so the new action does not either for remote rows. Changing that could alter what existing remote screens send to the service.

The class comment lists the actions the repository builds, so it has to mention the new one. The new method gets its own comment stating the local rule, the remote rule and the null case, and linking both existing methods.

A test should pin down four cases with a mocked `ConnectionService` and a recording `Retryable`. A local server while connected gives `forceDisconnect` true and the same server. A local server while not connected gives false. A remote server passes through unchanged. A null server produces a new server with `localServer` false. The existing `getConnectToLocal` and `getConnectToRemote` should be checked to still produce the same params as before.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the actions of the connection screens' rows: add a local house, connect to a local
- * server, add or configure the remote access, connect to a remote house.
+ * server, add or configure the remote access, connect to a remote house, or connect to the house of
+ * a row whichever its kind.
  */
 public class NavigationActionRepository {
 
@@ -50,10 +51,7 @@
 		return new NavigationAction(R.drawable.buttons_b_connect, new ServerAction() {
 			@Override
 			public void run(Server server) {
-				ConnectToServerAsyncTask.ConnectToServerParams params = new ConnectToServerAsyncTask.ConnectToServerParams();
-				params.server = server;
-				params.forceDisconnect = manager.getBusinessService(ConnectionService.class).isConnected();
-				connectToServerAsyncTask.execute(params);
+				connectToLocal(server, connectToServerAsyncTask);
 			}
 		}, true);
 	}
@@ -91,18 +89,29 @@
 		return new NavigationAction(R.drawable.buttons_b_connect, R.string.remote_access_key, new ServerAction() {
 			@Override
 			public void run(Server server) {
-				ConnectToServerAsyncTask.ConnectToServerParams params = new ConnectToServerAsyncTask.ConnectToServerParams();
-				if (toRowHouse && server != null) {
-					params.server = server;
-				} else {
-					// No house given: the connection service opens the last or the first house.
-					Server remote = new Server();
-					remote.localServer = false;
-					params.server = remote;
-				}
-				connectToServerAsyncTask.execute(params);
+				connectToRemote(server, connectToServerAsyncTask, toRowHouse);
 			}
 		}, toRowHouse);
+	}
+
+	/**
+	 * Connects to the house of the row, whichever its kind: a local server is reached as by
+	 * {@link #getConnectToLocal}, closing an open connection first; any other row is opened through
+	 * the portal as by {@link #getConnectToRemote(ConnectToServerAsyncTask.Retryable, boolean)} with
+	 * its house. A row without a server opens the user's last house (or the first one) through the
+	 * portal.
+	 */
+	public NavigationAction getConnectToServer(final ConnectToServerAsyncTask.Retryable connectToServerAsyncTask) {
+		return new NavigationAction(R.drawable.buttons_b_connect, new ServerAction() {
+			@Override
+			public void run(Server server) {
+				if (server != null && server.localServer) {
+					connectToLocal(server, connectToServerAsyncTask);
+				} else {
+					connectToRemote(server, connectToServerAsyncTask, true);
+				}
+			}
+		}, true);
 	}
 
 	private ServerAction openRemoteConfiguration() {
@@ -115,4 +124,24 @@
 			}
 		};
 	}
+
+	private void connectToLocal(Server server, ConnectToServerAsyncTask.Retryable connectToServerAsyncTask) {
+		ConnectToServerAsyncTask.ConnectToServerParams params = new ConnectToServerAsyncTask.ConnectToServerParams();
+		params.server = server;
+		params.forceDisconnect = manager.getBusinessService(ConnectionService.class).isConnected();
+		connectToServerAsyncTask.execute(params);
+	}
+
+	private void connectToRemote(Server server, ConnectToServerAsyncTask.Retryable connectToServerAsyncTask, boolean toRowHouse) {
+		ConnectToServerAsyncTask.ConnectToServerParams params = new ConnectToServerAsyncTask.ConnectToServerParams();
+		if (toRowHouse && server != null) {
+			params.server = server;
+		} else {
+			// No house given: the connection service opens the last or the first house.
+			Server remote = new Server();
+			remote.localServer = false;
+			params.server = remote;
+		}
+		connectToServerAsyncTask.execute(params);
+	}
 }
